A saved choice can be out of step with the options now shown, for instance after a subject loses an option or becomes single choice. Restoring it keeps letters that match no option, so an answer that looks right on screen is judged wrong. Letters without an option should be ignored, and a single-choice subject whose saved choice still names several options should start unanswered.

setLastChoice empties the selection and then takes over every letter in the set it is given, with no check against the options being shown. That is fine while the saved choice and the subject agree. When they do not, the surplus letter has no view of its own, so the user can neither see it nor tap it away, yet it still counts. The call that reports an answer sends a copy of selected and judges it by selected.equals(correct), so one invisible letter is enough to turn a right answer into a wrong one.

Take a multiple choice with options A to D, a correct set of {A, C} and a saved choice of {A, C, E}. Today selected becomes {A, C, E}: the screen can only mark A and C, but on confirming, the comparison gives false and the listener is handed an E that does not exist. Keeping only letters that have an option leaves {A, C}, so what is reported is what the user sees, and the comparison gives true.

The second mismatch is about type. A single choice can only have one answer, but a saved {A, B} currently leaves both marked as chosen. Nothing in a HashSet says which of them was meant, and picking whichever comes first would invent an answer, so I drop them all and let the user choose again. This check has to come after the filtering: a saved {B, E} on the same four options comes down to {B}, which is a perfectly good single answer and should survive.

I do the filtering at the point of restoring, not when the answer is compared or reported, because selected also feeds the painting and it is simpler if it never holds a bad letter. To decide whether a letter has an option I go through the child views and compare tags, leaving out the confirm button. findViewWithTag would be shorter, but it also considers the group itself, so a tag set on the whole view could be mistaken for an option. The caller's set is only read, never trimmed, so the saved data stays as it was.

The restore now depends on the options being in place already. SubjectView calls setOptions before setLastChoice, so it meets that, but the rule deserves a mention in the opening comment beside the existing one about tapping. Restoring still ends in refresh and still tells the listener nothing. A test should pin down {A, C, E} reporting {A, C} as right after confirming, {B, E} on a single choice keeping B, {A, B} on a single choice leaving nothing marked, and an ordinary matching choice coming back whole.

@@ -3,7 +3,7 @@
  * choice. Taps change the selected set, and choose compares it with the correct set and reports it
  * to the OnOptionListener. refresh repaints every option from correct, selected and answerVisible,
  * so any change to them has to be followed by refresh. setOptions must run before any option can
- * be tapped.
+ * be tapped, and before setLastChoice, which keeps only the labels that have an option.
  */
 package com.renmeren.kaoba.afrag.view;
 
@@ -114,10 +114,32 @@
         listener.onOptionSelected(new HashSet<String>(selected), selected.equals(correct), requestNext);
     }
 
+    private boolean hasOption(String label) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View option = getChildAt(i);
+            // The confirm button is a child too, but not an option.
+            if (option != confirmView && label != null && label.equals(option.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLastChoice(HashSet<String> lastChoice) {
         selected.clear();
         // Restores a saved choice without notifying the listener and without revealing the answer.
-        selected.addAll(lastChoice);
+        // A label without an option is dropped: it could not be seen or unticked, but would still
+        // make the answer wrong.
+        for (String label : lastChoice) {
+            if (hasOption(label)) {
+                selected.add(label);
+            }
+        }
+        // Several labels cannot answer a single choice, and nothing tells which one was meant, so
+        // the subject starts unanswered.
+        if (type != ExamSubject.TYPE_MULTI && selected.size() > 1) {
+            selected.clear();
+        }
         refresh();
     }
 
